When a chosen GIF fails to download, the search dialog closes and the user gets neither a picture nor a chance to choose another. Let the code that sets up the click listener opt in to hearing which item failed, with the dialog left open. Without opting in, nothing should change.

A GIF that is not yet on the device goes through GifDownloadTask, and whatever comes back is handed straight to fragment.applyGifUri. The result is never looked at here, so a missing uri takes the same route as a good one. The header comment says the dialog is dismissed after either path, so a failed download looks to the user like a finished choice, with probably no image applied. The screen that created the listener has no way to learn of it, because the constructor takes only the RecyclerView and the fragment.

I want an optional third constructor parameter, onDownloadFailed, which receives the item that was tapped. Keeping the dialog open on every failure would be simpler, but with no message the tap would then appear to do nothing, which is arguably worse than closing. Showing a message from the listener itself would mean choosing wording and presentation here, and those belong to the screen. A nullable function that defaults to null leaves that choice to whoever can explain the failure. DigitalMediaSearchDialogFragment builds the listener with two arguments, so that call still compiles and keeps its present result.

Take an item named "cat". If its download yields null, today applyGifUri(null) runs and the dialog closes. With a handler supplied, the handler is called with the "cat" item, applyGifUri is not called, and the dialog stays up for another tap. With no handler, applyGifUri(null) runs as before. If the download yields a uri, applyGifUri gets that uri whether or not a handler exists.

The header comment has to change, since dismissal is no longer certain. The handler may run after the user has already left the dialog, so whoever supplies one should check the fragment's state before touching views. It also still has to be checked whether a failed download can leave a partial file behind, since a second tap might reuse it. Tests should pin down null with a handler, null without one, and a real uri with a handler, which must never be called in that last case.

@@ -2,7 +2,8 @@
  * Handles a tap on a GIF result. It logs an analytics event, then either passes a GIF file already
  * saved on the device to the parent fragment or downloads it into that same directory first, so a
  * later tap on an item with the same name reuses the file. The dialog is dismissed after either
- * path.
+ * path, except when a download yields no file and a failure handler was supplied: then the handler
+ * is called and the dialog stays open.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.search
 
@@ -18,7 +19,10 @@
 
 class GifPanelItemClickListener(
     private val recyclerView: RecyclerView,
-    private val fragment: DigitalMediaSearchDialogFragment
+    private val fragment: DigitalMediaSearchDialogFragment,
+    // Receives the tapped item when its download yields no file. The dialog then stays open, so
+    // the user can pick again. Without a handler the dialog is dismissed as usual.
+    private val onDownloadFailed: ((GifPanelPictureAdapter.PictureAdapterItem) -> Unit)? = null
 ) : GifPanelPictureAdapter.OnGifPanelPictureItemListener {
 
     override fun onClickGifPanelPictureItem(
@@ -47,8 +51,12 @@
             val fileUrl = StringBuilder(baseUrl.orEmpty())
                 .append(item.info.url)
                 .toString()
-            GifDownloadTask(fragment.activity, fileUrl, item.info.name, dir) {
-                fragment.applyGifUri(it)
+            GifDownloadTask(fragment.activity, fileUrl, item.info.name, dir) { uri ->
+                if (uri == null && onDownloadFailed != null) {
+                    onDownloadFailed.invoke(item)
+                } else {
+                    fragment.applyGifUri(uri)
+                }
             }.execute()
         }
     }
